A transfer-out carries paging values (startIndex, pageSize) and first/last part flags, but the model has no way to produce or check them. Any code that sends a large transfer-out in pieces has to slice the item list and set those fields by hand. Any code that receives pieces has to join them by hand too. Nothing catches a missing, repeated or out-of-order piece.

The model itself should be able to cut a transfer-out into page-sized parts with consistent paging values and flags. It should also be able to rebuild one whole transfer-out from such parts, rejecting any set of parts that does not fit together. The JSON format must not change.

Today the class is a plain carrier. Besides the item list, it holds isFirstPart, isLastPart, startIndex and pageSize, and each of them is a public field with a setter. The comment on pageSize and startIndex says outright that nothing keeps them non-negative or consistent with totalExpected. The flags have no comment at all.

The fields only make sense together. A part's startIndex should be the number of items in the parts before it. Only the first part should carry isFirstPart, and only the last should carry isLastPart. The model encodes none of these rules, so every caller that pages a transfer-out has to rebuild them. Slicing a list by hand into pages is exactly where off-by-one mistakes and a wrongly set last flag creep in.

I want two operations that belong to this class, because they are about the meaning of its own fields. An instance method cuts the transfer-out into parts of at most a given size. A static method takes an ordered list of parts and returns one whole transfer-out, or throws IllegalArgumentException when the parts do not form one.

I will not add a builder or rework the nineteen-argument constructor. That would address a different awkwardness, and it would fit any model class alike.

A new instance field is also out of the question, even a handy part count. Gson serialises every non-static, non-transient field, so such a field would change the wire format that the server and the local repository depend on. Gson ignores methods and static members, so the new behaviour can live entirely in methods. The JSON keys and field set stay exactly as they are. That includes the misspelled "isPermenantTransfer" key.

Both operations need a part that shares the header of its source but has its own paging values, flags and items. I will write a private helper that makes a fresh model through the no-arg constructor and copies every non-paging field. Those fields are capturedDate, the location ids, the three remaining flags, itemSelectMethod, totalExpected, transferOutId, transferOutRequestType, transferOutRowId, transferToId, validationResult and vendorRowId. It leaves the list, startIndex, pageSize and the two part flags at their defaults for the caller to fill in.

I deliberately copy totalExpected unchanged. This class does not define its meaning, and it may count something other than the list length, so the split should not reinterpret it.

The split rejects a non-positive size, since no sensible paging follows from it. A null item list counts as empty. The loop is a do-while, so an empty transfer-out still yields exactly one part, flagged both first and last, with an empty list and startIndex 0. Each part gets a new ArrayList copied from a subList of the source. Later changes to a part's list therefore cannot reach the source model, and a part's list is not a live view of another list.

The end of each slice is computed as start plus the smaller of the size and the items still remaining, so it cannot overflow. The last flag is set when that end reaches the item count, and pageSize is always the requested size, including on a short last part.

Take five items split with size 2. The parts have startIndex 0, 2 and 4 and item counts 2, 2 and 1, with pageSize 2 on all three. Their flags are first-only, neither, and last-only. Under the present code the same result takes a hand-written loop and five assignments per part. The source model is not touched.

The merge rejects a null or empty list. It then walks the parts in the given order and requires a non-null part at each position. Every part must share the first part's transferOutId, compared null-safely with a plain ternary so the check does not depend on newer library helpers. The flags must match the position exactly, so a stray first flag in the middle is caught as well as a missing one at the ends. Each startIndex must equal the number of items collected so far.

That last rule is what catches a dropped, repeated or swapped page. If the parts from the example arrive as the second, first, third, the part at position 0 has isFirstPart false, and the method throws with a message naming part 0. If the middle part is missing, the last part's startIndex of 4 does not match the 2 items already collected.

A successful merge takes its header from the first part and holds all items in a new list. It is flagged both first and last, has startIndex 0, and has pageSize equal to the item count, so it describes itself as one complete page. For the five-item example that gives startIndex 0, pageSize 5 and both flags true. A part whose list is null contributes no items but must still have the right startIndex.

Two small helpers round this out. The first returns the item count and treats null as zero. The second reports whether a model is both first and last part, so a receiver can tell at once whether it needs to collect more pages before merging.

Several comments need to change because they would otherwise be false or incomplete. The pageSize/startIndex note must say that direct writes and setters are still unchecked, and describe what the split sets and what the merge requires. The transferOutItems note gains the fact that the new operations treat null as empty. The class header mentions splitting and rejoining. The two part flags get short javadocs describing their meaning.

All existing behaviour stays as it is. No field changes type or name, and the constructors, getters and setters are untouched. Elsewhere, the repository and fragments keep assigning and reading the public fields directly, and nothing they use is altered.

Tests should pin down several things. An empty and a null item list each split into one first-and-last part. Exact-multiple and remainder splits give the expected startIndex, pageSize and flags per part. The split leaves the source unchanged, and its parts do not share lists with it. Splitting and then merging returns the original items in order. Merging out-of-order, gapped, duplicated or mixed-id parts throws, as do a null list and a list with a null element. A zero or negative part size throws as well.

@@ -4,12 +4,14 @@
  * paging values, an expected total, and the list of TransferOutItemModel entries. Every field is
  * public and also has a getter and setter, so callers may use either, and both touch the same
  * storage. An instance is built either empty through the no-arg constructor, which Gson can use,
- * or with all nineteen values at once.
+ * or with all nineteen values at once. A transfer-out can also be cut into page-sized parts, with
+ * the paging values and part flags set to match, and such parts can be joined back into one.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferOutModel {
@@ -20,10 +22,18 @@
     public String capturedDate;
     @SerializedName("fromLocationId")
     public int fromLocationId;
+    /**
+     * True on the first part of a transfer-out sent in several parts, and on a transfer-out sent
+     * whole. splitIntoParts sets it and mergeParts checks it.
+     */
     @SerializedName("isFirstPart")
     public boolean isFirstPart;
     @SerializedName("isHHTransferOutEnabled")
     public boolean isHHTransferOutEnabled;
+    /**
+     * True on the last part of a transfer-out sent in several parts, and on a transfer-out sent
+     * whole. splitIntoParts sets it and mergeParts checks it.
+     */
     @SerializedName("isLastPart")
     public boolean isLastPart;
     /**
@@ -40,8 +50,10 @@
     @SerializedName("itemSelectMethod")
     public int itemSelectMethod;
     /**
-     * pageSize and startIndex are stored as given; nothing here keeps them non-negative or
-     * consistent with totalExpected.
+     * pageSize and startIndex are stored as given when set directly or through the setters;
+     * nothing then keeps them non-negative or consistent with totalExpected. Parts made by
+     * splitIntoParts get startIndex set to the position of their first item and pageSize set to
+     * the part size, and mergeParts requires each startIndex to match the items before it.
      */
     @SerializedName("pageSize")
     public int pageSize;
@@ -55,7 +67,7 @@
     public String transferOutId;
     /**
      * Null when the key is absent or the no-arg constructor is used, so callers must check before
-     * iterating.
+     * iterating. getItemCount, splitIntoParts and mergeParts treat a null list as empty.
      */
     @SerializedName("transferOutItems")
     public List<TransferOutItemModel> transferOutItems;
@@ -114,6 +126,29 @@
         this.vendorRowId = vendorRowId;
     }
 
+    /**
+     * Returns a new model carrying every field of this one except the paging values, the part
+     * flags and the item list, which are left at their defaults for the caller to fill in.
+     */
+    private TransferOutModel copyHeader() {
+        TransferOutModel copy = new TransferOutModel();
+        copy.capturedDate = capturedDate;
+        copy.fromLocationId = fromLocationId;
+        copy.isHHTransferOutEnabled = isHHTransferOutEnabled;
+        copy.isPermanentTransfer = isPermanentTransfer;
+        copy.isTransferOutScan = isTransferOutScan;
+        copy.itemSelectMethod = itemSelectMethod;
+        copy.toLocationId = toLocationId;
+        copy.totalExpected = totalExpected;
+        copy.transferOutId = transferOutId;
+        copy.transferOutRequestType = transferOutRequestType;
+        copy.transferOutRowId = transferOutRowId;
+        copy.transferToId = transferToId;
+        copy.validationResult = validationResult;
+        copy.vendorRowId = vendorRowId;
+        return copy;
+    }
+
     public String getCapturedDate() {
         return capturedDate;
     }
@@ -158,6 +193,14 @@
         isLastPart = lastPart;
     }
 
+    /**
+     * True when this model is both the first and the last part, that is, the whole transfer-out
+     * arrived in one piece and needs no merging.
+     */
+    public boolean isSinglePart() {
+        return isFirstPart && isLastPart;
+    }
+
     public boolean isPermanentTransfer() {
         return isPermanentTransfer;
     }
@@ -229,6 +272,46 @@
         return transferOutItems;
     }
 
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return transferOutItems != null ? transferOutItems.size() : 0;
+    }
+
+    /**
+     * Splits this transfer-out into consecutive parts of at most partSize items each, in list
+     * order. Every part carries the same header values as this model, its own slice of the items
+     * in a new list, startIndex set to the position of its first item, pageSize set to partSize,
+     * and isFirstPart and isLastPart set on the first and last part. A model without items, or
+     * with a null list, gives one part that is both first and last and holds an empty list. This
+     * model is left unchanged.
+     *
+     * @throws IllegalArgumentException if partSize is not positive
+     */
+    public List<TransferOutModel> splitIntoParts(int partSize) {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        List<TransferOutItemModel> items = transferOutItems != null
+                ? transferOutItems : new ArrayList<TransferOutItemModel>();
+        int total = getItemCount();
+        List<TransferOutModel> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(partSize, total - start);
+            TransferOutModel part = copyHeader();
+            part.transferOutItems = new ArrayList<>(items.subList(start, end));
+            part.startIndex = start;
+            part.pageSize = partSize;
+            part.isFirstPart = start == 0;
+            part.isLastPart = end >= total;
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
     public void setTransferOutItems(List<TransferOutItemModel> transferOutItems) {
         this.transferOutItems = transferOutItems;
     }
@@ -272,4 +355,68 @@
     public void setVendorRowId(int vendorRowId) {
         this.vendorRowId = vendorRowId;
     }
+
+    /**
+     * Joins parts made by splitIntoParts, or received one page at a time, back into one
+     * transfer-out. The parts must be given in order, the first flagged isFirstPart and the last
+     * isLastPart with no flag set out of place, all with the same transferOutId, and each
+     * startIndex must equal the number of items in the parts before it. The result takes its
+     * header values from the first part, holds all items in a new list, is flagged as both first
+     * and last part, and has startIndex 0 and pageSize equal to the total item count. The given
+     * parts are left unchanged.
+     *
+     * @throws IllegalArgumentException if parts is null or empty, or the parts do not form one
+     *                                  complete, ordered transfer-out
+     */
+    public static TransferOutModel mergeParts(List<TransferOutModel> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be null or empty");
+        }
+        List<TransferOutItemModel> items = new ArrayList<>();
+        String transferOutId = null;
+        for (int i = 0; i < parts.size(); i++) {
+            TransferOutModel part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (i == 0) {
+                transferOutId = part.transferOutId;
+            } else if (transferOutId == null ? part.transferOutId != null
+                    : !transferOutId.equals(part.transferOutId)) {
+                throw new IllegalArgumentException("part " + i + " has transferOutId "
+                        + part.transferOutId + " but part 0 has " + transferOutId);
+            }
+            checkPartPosition(part, i, parts.size(), items.size());
+            if (part.transferOutItems != null) {
+                items.addAll(part.transferOutItems);
+            }
+        }
+        TransferOutModel merged = parts.get(0).copyHeader();
+        merged.transferOutItems = items;
+        merged.startIndex = 0;
+        merged.pageSize = items.size();
+        merged.isFirstPart = true;
+        merged.isLastPart = true;
+        return merged;
+    }
+
+    /**
+     * Checks that a part's flags fit its position among count parts and that its startIndex
+     * equals the number of items in the parts before it.
+     */
+    private static void checkPartPosition(TransferOutModel part, int position, int count,
+                                          int itemsBefore) {
+        if (part.isFirstPart != (position == 0)) {
+            throw new IllegalArgumentException("part " + position + " has isFirstPart="
+                    + part.isFirstPart);
+        }
+        if (part.isLastPart != (position == count - 1)) {
+            throw new IllegalArgumentException("part " + position + " has isLastPart="
+                    + part.isLastPart);
+        }
+        if (part.startIndex != itemsBefore) {
+            throw new IllegalArgumentException("part " + position + " starts at "
+                    + part.startIndex + " but " + itemsBefore + " items come before it");
+        }
+    }
 }
